The project impact diagram is always displayed 20% larger than its viewBox, because the margin factor is fixed in code. Some installations need a tighter or looser margin around the embedded SVG, so the factor should be adjustable by configuration. When the setting is absent or invalid, it should fall back to today's 20%.

Today calcDiagramSize adds the viewBox origin and extent and then multiplies both dimensions by a literal 1.2. renderDiagram truncates the result into the embed bean's width and height. The margin is the only part of the embedded size that is not derived from the SVG itself, and nobody can change it without rebuilding. For viewBox="0 0 500 300" the bean always gets 600 by 360.

The file already reads deployment settings through ConfigMgr. Compression comes from "Common.SVG.isCompressed" and the servlet URL comes from ConfigMgr.get. So a new optional setting next to the existing SVG one fits better than a constructor argument or a setter. The only caller builds the diagram with the request and project and renders it straight away, so it has no natural place to pass a margin. I will read "Common.SVG.ProjectImpactMargin" through ConfigMgr.get, which is the call form the file already uses, in a small private helper that returns the factor. calcDiagramSize then multiplies by that factor instead of the literal.

Edge cases matter because a bad value must not break rendering. I am not sure whether ConfigMgr.get returns null or throws ConfigRuntimeException for a missing key, so the helper probably has to cope with both: a null or blank value keeps 1.2, and ConfigRuntimeException is swallowed. A value that does not parse as a number raises NumberFormatException and also keeps 1.2. I only accept factors of at least 1.0, so the diagram is never cropped. Infinite values are rejected so the int cast cannot produce absurd sizes. NaN fails the comparison on its own. The comment that promises "adds 20%" has to say that 20% is the default.

With no setting, viewBox="0 0 500 300" still gives 600 by 360. With the setting at 1.1 it gives 550 by 330. With "0.5" or "abc" it stays at 600 by 360. A test should pin these cases, including the missing-key case, so the default behaviour is unchanged.

@@ -162,19 +162,42 @@
       String heightStr = tokens.nextToken();
       // get widths, but add room for margin
       try {
-        // The size covers the origin offset plus the extent, then adds 20%. Example: viewBox="0 0
-        // 500 300" gives 600 by 360.
+        // The size covers the origin offset plus the extent, then is scaled by the margin factor
+        // (1.2, i.e. 20%, unless configured). Example: viewBox="0 0 500 300" gives 600 by 360
+        // with the default factor.
         diagramWidth = Double.valueOf(xStr).doubleValue() +
                          Double.valueOf(widthStr).doubleValue();
         diagramHeight = Double.valueOf(yStr).doubleValue() +
                           Double.valueOf(heightStr).doubleValue();
 
-        diagramWidth = diagramWidth * 1.2;
-        diagramHeight = diagramHeight * 1.2;
+        double margin = getMarginFactor();
+        diagramWidth = diagramWidth * margin;
+        diagramHeight = diagramHeight * margin;
       }
       catch(NumberFormatException e) {
       }
     }
+  }
+
+  /**
+   * Returns the factor applied to the viewBox size. "Common.SVG.ProjectImpactMargin" may
+   * override the default of 1.2; values below 1.0 or not numeric are ignored.
+   */
+  private double getMarginFactor() {
+    double factor = 1.2;
+    try {
+      String setting = ConfigMgr.get("Common.SVG.ProjectImpactMargin");
+      if (setting != null && setting.trim().length() > 0) {
+        double configured = Double.valueOf(setting.trim()).doubleValue();
+        if (configured >= 1.0 && !Double.isInfinite(configured))
+          factor = configured;
+      }
+    }
+    catch(ConfigRuntimeException e) {
+    }
+    catch(NumberFormatException e) {
+    }
+    return factor;
   }
 
   /**
